Long-pressing an order row does nothing, even though the adapter lets callers register a long-click listener. The listener is stored but never called, so a screen that wants a long-press action on an order cannot have one, and nothing tells the caller this. Long presses on a row should reach the registered listener with the row's index, just as taps reach the tap listener. Rows with no long-click listener should behave exactly as they do now, so current screens see no difference.

The adapter has two listener fields, `listener` and `longClickListener`, and a public setter for each. Only `listener` is ever read. In `onBindViewHolder` the row's first child gets an `OnClickListener` that reads `holder.getLayoutPosition()` and passes it to `listener.onClick` when the field is set. Nothing reads `longClickListener`. `setOnItemLongClickListener` accepts a listener, stores it and never calls it. That is a hole in the adapter's own API: a caller can register a long-press handler, gets no error, and the handler never runs.

The fix follows the tap path. The click target is already chosen: `ll.getChildAt(0)` is the view that handles taps, and long presses should go to the same view. If they went to the root `LinearLayout` or to some other child, a press on part of the row could trigger one gesture and not the other. I attach a `View.OnLongClickListener` to `v` right after the click listener, inside the same bind.

The tap handler reads `listener` only when the row is clicked. The header comment says this is why listeners can be set at any time. The long-press handler works the same way and reads `longClickListener` only when the press happens. A screen can set the long-click listener after the list has been bound and the rows already on screen still pick it up. No `notifyDataSetChanged` is needed, and the setter stays a plain field assignment.

The index is worked out the same way as for taps: `holder.getLayoutPosition()`, read at press time rather than taken from the `position` argument of the bind. If rows have moved since the last bind, the index still matches where the row sits now. I do not filter the value differently from the tap path. If the tap path passes on whatever `getLayoutPosition` returns, the long-press path should too, so the two indices cannot drift apart for the same row.

The return value matters most. `onLongClick` returns a boolean, and Android uses it to decide whether the long press was consumed. Calling `setOnLongClickListener` also makes the view long-clickable, which is a change in itself. To keep rows without a long-click listener exactly as they are, the handler returns false when `longClickListener` is null. A long press the view does not consume is not marked as performed, so when the finger lifts the normal click still fires. A slow tap on a row still reaches `listener.onClick`, as it does today. The one order-list screen I know of registers only the tap listener, so this is the path it takes, and it sees no change.

When a long-click listener is set, the handler calls `longClickListener.onClick` with the position and returns true. The press is consumed, the platform gives its usual haptic feedback, and the tap does not fire on release. One press is one action. A user who long-presses an order gets the long-press action, not the long-press action followed by a navigation from the tap listener.

Take a list of three orders where the user long-presses the second row. Today the tap listener's `onClick(1)` runs on release, because the press was never consumed, and any registered long-click listener is ignored. With the change and no long-click listener set, the result is the same: the handler returns false and `onClick(1)` still runs on release. With a long-click listener set, its `onClick(1)` runs while the finger is still down, the handler returns true, and the tap listener does not run for that press.

Now suppose the first row is removed and the list is notified, and the old second row shows at index 0 before a new bind. A long press on it reports 0, because `getLayoutPosition` is read when the press happens. The tap path behaves the same way in that case.

I considered changing `OnItemLongClickListener` so that the listener returns a boolean and decides for itself whether the press is consumed. That would be closer to the platform API. It would also break every existing implementation of the interface. The interface is public and nested in the adapter, and its single method is `onClick(int)`. I keep that signature. A listener that exists has asked to handle long presses, so consuming the press whenever one is registered is a sound rule. I add documentation to the interface and to the setter so a caller knows the index it gets and that the tap is suppressed for that press.

I also thought about registering both handlers once in the `ViewHolder` constructor instead of on every bind. That would avoid making new anonymous listeners on each bind. It is a separate refactor, though, and the tap handler lives in `onBindViewHolder` today. Following that placement keeps the two gestures side by side where a reader looks for them, and the code stays consistent.

Two comments need updating. The header says the bind "routes clicks on the row's first child to the listener" and that listeners can be set at any time "since the click handler reads the field only when clicked". Both should now cover long presses and each handler's own field. No imports are needed, because `View.OnLongClickListener` is nested in the `View` class the file already imports. The layout, the ViewHolder lookups and the text set on each view stay as they are.

A test should pin down three things. First, with no long-click listener, a long press on a row still produces exactly one tap callback with the row's index. Second, with one set, a long press calls it with the row's current layout position and does not call the tap listener. Third, a long-click listener set after the rows are bound is still called.

@@ -2,9 +2,9 @@
  * Lists orders in a RecyclerView, one row per BcGoodListBean.RecordsBean. The order number,
  * shipping status and amount paid come from the record; the image, name, title, price and count
  * come from its first order item. onCreateViewHolder inflates item_car_order_layout and the
- * ViewHolder caches its eight views. onBindViewHolder fills those views and routes clicks on the
- * row's first child to the listener. Listeners can be set at any time, since the click handler
- * reads the field only when clicked.
+ * ViewHolder caches its eight views. onBindViewHolder fills those views and routes taps and long
+ * presses on the row's first child to the matching listener. Listeners can be set at any time,
+ * since each handler reads its field only when the row is pressed.
  */
 package com.rennovex.adapter;
 
@@ -64,6 +64,19 @@
                     listener.onClick(p);
             }
         });
+        // Long presses go to the same target as taps and report the same index. Without a
+        // long-click listener the press is not consumed, so lifting the finger still counts as a
+        // tap, as before; with one, the press is consumed and no tap follows it.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null)
+                    return false;
+                int p = holder.getLayoutPosition();
+                longClickListener.onClick(p);
+                return true;
+            }
+        });
         // Every record must hold at least one order item, because index 0 is read here and in the
         // lines below. Any further items are not shown.
         Glide.with(mContext).load(mList.get(position).getOrder_item().get(0).getHome_cover_img()).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(holder.ivCar);
@@ -89,6 +102,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It may be set or replaced after rows are
+     * bound. While it is set, a long press on a row calls it and does not also count as a tap.
+     * Passing null restores the plain tap behaviour.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -98,6 +116,10 @@
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a row, with the row's layout position at the time of the
+         * press, read the same way as for taps.
+         */
         void onClick(int index);
     }
 
